A still image picked for the editor always gets a fixed length of 3 seconds. Callers can already raise the shortest accepted clip length, but they cannot change how long an image lasts. If that minimum is above 3 seconds, every picked image is rejected as too short. Callers need a way to set the still-image length for their own loads. Images must still be checked against the minimum, and today's 3-second default and the existing static entry points must keep working as they do now.

When decodeVideoInfo decides a file is a still image, it hands the path to createImageFileInfo. That method writes a hard-coded 3.0 into both setDuration and setVideoDuration. This happens when the media type is 0 or decodeMode is 1. Nothing a caller passes to PlayerHelper reaches that number. The three constructors set only the context, the listener, minDurationUs and decodeMode.

This clashes with the minimum-length check in createMediaClip. That check divides clip.getDurationUs() by minDurationUs and rejects the clip with 4110 when the quotient is below 1. The clip's duration probably comes straight from the file info, so an image yields about 3000000 microseconds. With the default minDurationUs of 1000000 the quotient is 3 and the image passes. One constructor takes a caller-chosen minDurationUs, and one presenter passes a value computed from its bundle. If such a value is, say, 4000000, the quotient for an image is 0, and every image ends in onError(4110). The caller can do nothing about it short of lowering its minimum.

I want the image length to be a per-helper setting with 3.0 as the default. I will add a public constant holding 3.0, a field initialised from it, and a setter and getter on the instance. The static createImageFileInfo(Context, String) has outside callers: the picker activity and the video list fragment both call it with just a context and a path. That two-argument form has to stay and keep producing 3.0. I will make it delegate to a new three-argument overload that takes the duration in seconds. The body moves into that overload unchanged, apart from the two durations.

I also considered a new constructor argument. There are already overloads taking a long and an int. A third numeric overload, say one taking a double, would be easy to call by mistake with the wrong literal type. It would also multiply combinations, since nobody can currently pass both a minimum and a mode. A setter sidesteps that and leaves every existing constructor call compiling and behaving the same.

Threading needs care. initMediaClipInfo builds an Observable whose callable and first map run on an io thread, while setters are normally called on the main thread. If decodeVideoInfo read the field directly, a setImageDuration call made while a load is in flight could change that load halfway. It would also be an unsynchronised cross-thread read. So initMediaClipInfo copies the field into a final local when it is called. The map's anonymous Function hands that local to decodeVideoInfo, which now takes the duration as a second parameter and passes it to the three-argument createImageFileInfo. The setting therefore applies to loads started after it is made, and the javadoc says exactly that.

Validation belongs in one place that both the setter and the static overload use. A zero or negative length makes no sense, and neither does infinity. NaN needs its own test, because NaN <= 0 is false and would slip through a plain comparison. A small private static check throws IllegalArgumentException for any of these. In the static overload the check must run before the try block. Inside the try, the catch-all would turn a bad argument into AppErrorException 12288, which would wrongly report a decode failure. The setter calls the same check, so an invalid value never reaches the field.

The minimum-length rule stays as it is. If a caller sets an image length shorter than minDurationUs, the image is still rejected in createMediaClip with 4110. That is consistent with how videos are treated, and the setter's javadoc mentions it so nobody is surprised. createVideoFileInfo's 500 ms floor applies only to real videos and does not change. The parse-time stamping in decodeVideoInfo covers both branches as before.

Here is an example with minDurationUs at 4000000. Today a PNG comes back with duration 3.0, the clip is probably 3000000 µs long, 3000000 / 4000000 is 0, and the listener receives onError(4110). With setImageDuration(5.0) called before initMediaClipInfo, the info carries 5.0, the clip is about 5000000 µs, the quotient is 1, and onClipCreated and onClipReady fire. A second example uses the default minimum of 1000000 and setImageDuration(0.5). The clip is about 500000 µs, 500000 / 1000000 is 0, and the load fails with 4110, exactly as a half-second video clip would.

A caller that never touches the setter gets 3.0 through the field's default. Static callers with two arguments get 3.0 through the delegating overload. Their results are identical to today's. Videos never reach the image path unless decodeMode is 1 or the media type is 0, and in those cases the only difference is the configurable length.

Comments need mending as well. The javadoc on createImageFileInfo says "a fixed duration of 3.0". It becomes a short note on the two-argument form that it uses the default. The full description, including the 12288 behaviour, moves to the new overload, which also mentions the IllegalArgumentException for bad durations. The new field gets a comment in the style of the other two fields.

A test should check several things. The two-argument createImageFileInfo still yields 3.0 for both durations, and the three-argument one with 5.0 yields 5.0 for both. Passing 0, a negative number, NaN or positive infinity, to the overload or to the setter, throws IllegalArgumentException rather than AppErrorException. At the helper level, a value set before initMediaClipInfo reaches the image's file info. Changing the setting after initMediaClipInfo has been called does not affect that load. An image shorter than minDurationUs still ends in onError(4110).

The getter is there so a presenter can show or save the length it configured without tracking it separately. It returns the field as stored.

@@ -43,6 +43,11 @@
 import io.reactivex.functions.Predicate;
 
 public class PlayerHelper {
+    /**
+     * The length, in seconds, given to a still image when no other length has been set.
+     */
+    public static final double DEFAULT_IMAGE_DURATION_SECONDS = 3.0;
+
     private Context context;
     private Listener listener;
     /**
@@ -55,6 +60,11 @@
      * in decodeVideoInfo.
      */
     private int decodeMode = -1;
+    /**
+     * How long a still image lasts, in seconds, when decodeVideoInfo reads a file as an image;
+     * DEFAULT_IMAGE_DURATION_SECONDS by default.
+     */
+    private double imageDurationSeconds = DEFAULT_IMAGE_DURATION_SECONDS;
 
     /**
      * The chain calls these in order: onInitStarted at subscription, acceptVideoInfo as a filter,
@@ -93,8 +103,30 @@
         decodeMode = mode;
     }
 
+    /**
+     * Sets how long a still image lasts, in seconds, for loads started by later initMediaClipInfo
+     * calls. The value must be finite and greater than zero. Images are still checked against
+     * minDurationUs in createMediaClip, so an image shorter than that is rejected with 4110.
+     */
+    public void setImageDuration(double seconds) {
+        checkImageDuration(seconds);
+        imageDurationSeconds = seconds;
+    }
+
+    public double getImageDuration() {
+        return imageDurationSeconds;
+    }
+
+    private static void checkImageDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            throw new IllegalArgumentException("image duration must be a positive number of seconds, got " + seconds);
+        }
+    }
+
     public void initMediaClipInfo(final Uri uri) {
         Logger.info("PlayerHelper", "initMediaClipInfo, uri=" + uri);
+        // Read once here, so a later setImageDuration call does not change a load already running.
+        final double imageDuration = imageDurationSeconds;
         // Nothing runs until subscribe at the end. subscribeOn puts the callable and the first map
         // on an io thread, and observeOn moves everything after it, including the filter,
         // createMediaClip and both subscriber callbacks, to the main thread.
@@ -114,7 +146,7 @@
             }
 
             public VideoFileInfo decode(String path) {
-                return PlayerHelper.this.decodeVideoInfo(path);
+                return PlayerHelper.this.decodeVideoInfo(path, imageDuration);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
@@ -236,17 +268,18 @@
         }
     }
 
-    private VideoFileInfo decodeVideoInfo(String path) {
+    private VideoFileInfo decodeVideoInfo(String path, double imageDuration) {
         VideoFileInfo fileInfo;
         long startTime = System.currentTimeMillis();
 
         Uri type = PathUtils.pathToUri(path);
         // Video decoding needs a media type other than 0 and a decodeMode other than 1; anything
-        // else, including decodeMode 1 for a real video, is read as a still image.
+        // else, including decodeMode 1 for a real video, is read as a still image lasting
+        // imageDuration seconds.
         if (MediaUtils.getMediaType(context, type) != 0 && decodeMode != 1) {
             fileInfo = createVideoFileInfo(context, path);
         } else {
-            fileInfo = createImageFileInfo(context, path);
+            fileInfo = createImageFileInfo(context, path, imageDuration);
         }
 
         // Parse time covers both branches; a start at 1000 and an end at 1042 records 42.
@@ -258,18 +291,27 @@
     }
 
     /**
-     * Treats the file as a still image with a fixed duration of 3.0, its size read from the file
-     * and its orientation taken from its EXIF rotation. Any exception becomes AppErrorException
-     * 12288.
+     * Treats the file as a still image lasting DEFAULT_IMAGE_DURATION_SECONDS (3.0).
      */
     public static VideoFileInfo createImageFileInfo(Context context, String path) {
+        return createImageFileInfo(context, path, DEFAULT_IMAGE_DURATION_SECONDS);
+    }
+
+    /**
+     * Treats the file as a still image lasting durationSeconds, its size read from the file and
+     * its orientation taken from its EXIF rotation. A duration that is not finite and greater
+     * than zero throws IllegalArgumentException before anything is read. Any exception while
+     * reading the image becomes AppErrorException 12288.
+     */
+    public static VideoFileInfo createImageFileInfo(Context context, String path, double durationSeconds) {
+        checkImageDuration(durationSeconds);
         try {
             VideoFileInfo fileInfo = new VideoFileInfo();
 
             fileInfo.setPath(path);
             fileInfo.setIsImage(true);
-            fileInfo.setDuration(3.0);
-            fileInfo.setVideoDuration(3.0);
+            fileInfo.setDuration(durationSeconds);
+            fileInfo.setVideoDuration(durationSeconds);
             fileInfo.setHasVideo(true);
             fileInfo.setOrientation(ImageUtils.getExifRotation(fileInfo.getPath()));
             ImageSize imageSize = ImageUtils.getImageSize(fileInfo.getPath());
